When the home feed is asked to go to an article, it only ever moves down. If the row showing that article lies above what is on screen, nothing happens and the reader stays where they were. The same happens when the article appears twice and the upper copy has already scrolled past, even if the other copy is just below.

The feed should bring the requested article into view whichever side it is on, choosing the copy closest to the screen. It should stay still when a copy is already visible. Requests that move the feed down today must land where they do now.

The branch that takes a contentUrl is meant to bring that article into view, but it does half the job. It looks for the first row whose article carries the given contentUrl, then scrolls only if that position is greater than what findLastVisibleItemPosition returns. Everything at or before the last visible row is treated alike, and that lumps together two different situations: the article is on screen, where staying put is right, and the article is above the screen, where staying put means the request is dropped without a sign.

A concrete case shows it. Say rows 4 to 7 are on screen and the article sits at row 1. The present scan stops at row 1 with position 1, the condition asks whether 1 is greater than 7, and the call ends with the list unmoved. With the new lines, row 1 is measured as 3 rows above the first visible row, that is more than zero, and the list scrolls to row 1.

The cause is that only one end of the visible range is ever read. The smallest remedy is to read findFirstVisibleItemPosition as well and scroll when the position is below the first or beyond the last. I consider stopping there, because it fixes the example above, but it brings a new annoyance in a feed that shows the same article more than once.

The scan breaks at the first match. Suppose rows 4 to 7 are on screen and the article is at rows 1 and 5. Today the list stays put, which happens to be right because row 5 is in front of the reader. With only the extra comparison, the scan would still report row 1 and the list would jump up, away from a copy the reader can already see. Whether the feed really repeats articles depends on what the provider delivers, and nothing in the scan rules it out, so I want a rule that survives it.

That rule is to pick the matching row nearest to the screen, where a row inside the visible range has distance zero. If the winner has distance zero nothing moves; otherwise the list goes to it. With matches at 1 and 9 and rows 4 to 7 on screen, the present code settles on row 1 and does nothing. The new search finds row 1 three rows away and row 9 two rows away, so it scrolls down to row 9.

This rule also keeps the downward behaviour intact, and I check that by reasoning rather than hoping. Today a scroll happens only when the first match lies beyond the last visible row. Every other match then lies further down still, so the first match is also the nearest one, and the new search returns the same row. When the first match is on screen, today nothing happens, and a zero distance gives nothing as well. The outcome can differ only when the first match is above the screen, which is exactly the case being corrected.

Before the list has laid anything out, both visible-position calls return -1. Today any match is greater than -1 and gets scrolled to. I measure the lower side first, so a row is compared with the last visible position before the first one; with both at -1 every row counts as below, row 0 is one row away, and the topmost match wins. That reproduces the present result for a feed that has just received its adapter, without a special branch.

Ties need a decision too. With rows 4 to 7 on screen and matches at 2 and 9, both are two rows away. A strict less-than keeps the one found first, so the upper row wins. I have no strong argument for either direction, but a fixed answer that is written down is better than one that falls out of the loop by accident.

I move the search out of accept into a private method. The branch is already nested several levels deep, and tracking a best row and a best distance inside it would make it harder to follow. The branch is left with the visible range, the row found and the decision to scroll. The test for whether a row holds the article becomes its own method, so a null item and an item that is not an ArticleItem are still skipped as they are now. The distance calculation is shared between the search and the final condition, which means the two cannot disagree on what counts as on screen.

The search does more work than before in one case. Today it ends at the first match; now it goes on past an off-screen match in case a nearer one follows, and it stops early only when it meets a row on screen. A request with no match already walks the whole adapter today, so the worst case is no longer than it was, and getItem is probably a plain lookup.

The landing spot stays as it is. scrollToPositionWithOffset with an offset of 0 puts the row at the top edge, and I see no reason to place it differently when coming from below. I consider aligning an article from above with an animated scroll, but the downward path jumps directly, and two kinds of motion for one request would feel odd. The fallback for a layout manager that is not linear keeps using scrollToPosition.

Visibility is still read from listLayoutManager while the scroll goes through the recycler view's own layout manager. I leave that split alone. Since findLastVisibleItemPosition is called on listLayoutManager and gives a single number, it is probably a LinearLayoutManager, and the matching call for the first row should be there too; compiling will confirm it. One shift in order is worth checking: the visible range is now read before the search, so listLayoutManager is touched even when no row matches. It is probably set up together with the recycler view, long before any such request arrives.

A row that shows only a sliver still counts as on screen, at either end. That is what the present comparison does at the bottom, and treating the top the same way is consistent. Demanding a completely visible row would make the feed move in cases where it rests today, and an article card taller than the screen could never satisfy it. The comments at the top and on the mode field describe the value and the scrolling, so they need to say that the article is brought into view from either side.

Tests should fix the visible range at 4 to 7 and check the row handed to the scroll. A single match at 1 goes to 1, and a single match at 9 goes to 9. Matches at 1 and 5 cause no scroll, matches at 1 and 9 go to 9, and matches at 2 and 9 go to 2. With both ends at -1, matches at 3 and 6 go to 3. An unknown contentUrl, an empty string and a null adapter must leave the list alone, as they do now.

@@ -1,8 +1,10 @@
 /*
  * One class serves several home feed callbacks, picked by a mode fixed at construction. As a
  * Consumer, mode 0 shows the home onboarding-finished banner and mode 2 applies a
- * ServiceAddedEvent to the feed provider and reloads. Any other mode, 1 included, scrolls to the
- * article whose contentUrl equals the given string. As a popup listener it dismisses the actions
+ * ServiceAddedEvent to the feed provider and reloads. Any other mode, 1 included, brings the
+ * article whose contentUrl equals the given string into view. It scrolls up or down to the nearest
+ * row showing that article, and stays put when such a row is on screen already. As a popup
+ * listener it dismisses the actions
  * popup and notifies the presenter, whatever the mode. The value type that accept expects depends
  * on the mode.
  */
@@ -35,7 +37,8 @@
 public final class FeedActionHandler implements Consumer, ActionPopup.OnActionSelectedListener {
     /**
      * The caller must pair the mode with the value type its branch casts to: a ServiceAddedEvent
-     * for 2, a String for other modes except 0. Otherwise the cast throws ClassCastException.
+     * for 2, a String for other modes except 0, holding the contentUrl of the article to bring
+     * into view. Otherwise the cast throws ClassCastException.
      */
     public final int mode;
     public final HomeFeedView view;
@@ -97,31 +100,27 @@
                 return;
             }
             default: {
-                // Scrolls the list to the item with the given id
+                // Brings the article with the given id (its contentUrl, as the parser fills it)
+                // into view, whether it lies above or below the screen
                 FlowBlockListView listView = this.view;
                 String id = (String) value;
                 // A null adapter, or a null or empty id, ends the call without scrolling.
                 if (listView.adapter != null && !TextUtils.isEmpty(id)) {
-                    int position = -1;
-                    // Linear scan where the first article whose id (its contentUrl, as the parser fills it) matches wins.
-                    for (int i = 0; i < listView.adapter.getItemCount(); i++) {
-                        // Null items and non-article items are skipped. With rows 0 and 1 not
-                        // matching and row 2 an article with a matching contentUrl, position
-                        // becomes 2.
-                        if (listView.adapter.getItem(i) != null && listView.adapter.getItem(i).feedItem instanceof items.ArticleItem && id.equals(((items.ArticleItem) listView.adapter.getItem(i).feedItem).article.contentUrl)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    // -1 means no match. A match at or before the last visible row causes no
-                    // scroll.
-                    if (position >= 0 && position > listView.listLayoutManager.findLastVisibleItemPosition()) {
-                        // With last visible row 5, a match at 8 reaches here and is scrolled to,
-                        // while a match at 3 does not. The visibility check uses
+                    // The range of rows on screen, both ends included. Both are -1 while no row is
+                    // laid out, and every row then counts as below the screen.
+                    int firstVisible = listView.listLayoutManager.findFirstVisibleItemPosition();
+                    int lastVisible = listView.listLayoutManager.findLastVisibleItemPosition();
+                    int position = findNearestArticleRow(listView, id, firstVisible, lastVisible);
+                    // -1 means no match. A match that is on screen causes no scroll.
+                    if (position >= 0 && rowsOffScreen(position, firstVisible, lastVisible) > 0) {
+                        // With rows 4 to 7 on screen, a match at 9 or at 1 reaches here and is
+                        // scrolled to, while a match at 5 does not. The visibility check uses
                         // listLayoutManager, but the scroll goes through the recycler view's own
                         // layout manager.
                         RecyclerView.LayoutManager layoutManager = listView.recyclerView.getLayoutManager();
                         if (layoutManager instanceof LinearLayoutManager) {
+                            // The row lands at the top edge whichever side it comes from, unless
+                            // too few rows follow it to fill the screen.
                             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
                             return;
                         }
@@ -135,6 +134,54 @@
         }
     }
 
+    /**
+     * Finds the row nearest to the screen that shows the article with the given contentUrl, or
+     * returns -1 when no row does. A row on screen beats any other, and of two rows equally far
+     * away the upper one wins.
+     */
+    private static int findNearestArticleRow(FlowBlockListView listView, String contentUrl, int firstVisible, int lastVisible) {
+        int nearest = -1;
+        int distance = Integer.MAX_VALUE;
+        // The scan stops at distance 0, since no later row can be nearer.
+        for (int i = 0; i < listView.adapter.getItemCount() && distance > 0; i++) {
+            if (isArticleRow(listView, i, contentUrl)) {
+                int rows = rowsOffScreen(i, firstVisible, lastVisible);
+                // With rows 4 to 7 on screen and matches at 1 and 9, row 1 is 3 rows away and
+                // row 9 only 2, so nearest ends up as 9.
+                if (rows < distance) {
+                    nearest = i;
+                    distance = rows;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether the row shows the article with the given contentUrl. Null items and
+     * non-article items never match.
+     */
+    private static boolean isArticleRow(FlowBlockListView listView, int row, String contentUrl) {
+        if (listView.adapter.getItem(row) == null || !(listView.adapter.getItem(row).feedItem instanceof items.ArticleItem)) {
+            return false;
+        }
+        return contentUrl.equals(((items.ArticleItem) listView.adapter.getItem(row).feedItem).article.contentUrl);
+    }
+
+    /**
+     * Returns how many rows the given row is away from the visible range, or 0 when it is inside.
+     */
+    private static int rowsOffScreen(int row, int firstVisible, int lastVisible) {
+        // Checked first so that an empty range of -1 to -1 puts every row below the screen.
+        if (row > lastVisible) {
+            return row - lastVisible;
+        }
+        if (row < firstVisible) {
+            return firstVisible - row;
+        }
+        return 0;
+    }
+
     @Override
     public void onActionSelected(View anchor, ActionPopup popup, int position) {
         FlowBlockListView listView = this.view;
